The commit details expose a message's trailing entries (footer lines such as Signed-off-by or Change-Id) only as one raw list. Anyone who wants the value of a particular entry, wants to know whether a commit carries one, or wants the sign-offs has to walk the list and match keys themselves, and will likely get the case handling wrong. The details should answer these questions directly: the values for a given key, whether a key is present, all entries grouped by key in message order, and the commit's sign-offs. Key matching should ignore case, as git does.

Today the details class reads everything lazily from the wrapped RevCommit. For the trailing part of the message it offers a single method, getEntries, which hands back commit.getFooterLines() unchanged as a list of FooterLine objects. That is enough for someone who wants to render every footer, but it is the only way in. The file's job is to answer questions about one parsed commit, and "what does this commit say under Change-Id" or "who signed this off" are among the most common such questions, yet each caller has to loop over FooterLine objects, compare getKey() strings and collect getValue() themselves.

The hand-rolled comparison is where callers go wrong. Git trailers are matched without regard to case, so "Signed-off-by" and "signed-off-by" are the same entry. A caller writing getKey().equals("Signed-off-by") silently misses the second spelling. JGit already solves this: RevCommit.getFooterLines(String) and RevCommit.getFooterLines(FooterKey) return the values of the matching footers, and FooterKey matching is case-insensitive. The details class simply does not pass that capability on.

So I want four things on the details, all resting on the commit the class already holds. First, the values for a key given as a string, delegating to commit.getFooterLines(key). Second, the same for a FooterKey, so callers can use JGit's predefined keys without spelling them. Third, a presence check that is just the negation of an empty value list, so it agrees with the value lookup by construction. Fourth, a grouped view: a map from key to its values, in the order the keys first appear in the message. Alongside these, a getSignedOffBy accessor using FooterKey.SIGNED_OFF_BY, placed next to getAuthor and getCommitter since it is another statement about people involved in the commit.

I considered keeping everything in terms of FooterLine and letting callers filter with FooterLine.matches, but that still pushes a loop onto every caller and returns objects when they almost always want the value strings. Delegating to JGit's keyed getFooterLines is shorter and inherits its matching rules, which is better than my re-implementing them. For the grouped map I do need my own loop, because JGit has no grouping method. There I have to decide how case variants merge. Grouping by the exact getKey() text would split "Signed-off-by" and "signed-off-by" into two keys and disagree with the keyed lookup, so I merge case-insensitively and keep the spelling of the first occurrence as the map key. A TreeMap with String.CASE_INSENSITIVE_ORDER would merge correctly but would sort the keys and lose message order, so I use a LinkedHashMap and look for an existing key with equalsIgnoreCase. Footer lists are a handful of lines, so the inner scan over the keys costs nothing worth caring about.

An example makes the behaviour concrete. Take the message "Fix parser\n\nSigned-off-by: A <a@example.org>\nChange-Id: I123\nsigned-off-by: B <b@example.org>". Today getEntries returns three FooterLine objects and nothing else answers a keyed question. With the new methods, getEntryValues("Signed-off-by") returns ["A <a@example.org>", "B <b@example.org>"], getSignedOffBy returns the same two values, hasEntry("change-id") is true, and getEntryMap returns {"Signed-off-by": [A, B], "Change-Id": ["I123"]}, with Signed-off-by first because it appears first.

A second example: a message with no trailer block at all, such as "Fix parser\n\nLonger explanation." getEntries already returns an empty list. The new lookups return empty lists, hasEntry returns false for any key, and getEntryMap returns an empty map. Nothing returns null, which matches how getEntries behaves.

None of the existing methods change. getEntries still returns commit.getFooterLines() as before, so its callers get the same list. The constructor, the parent handling and the naming methods are untouched. CachedCommitDetails and NodeDetails extend this class, so they pick up the new accessors through inheritance; if either of them probably overrides getEntries to serve cached data, the new methods read from the commit rather than from that override, which is acceptable because the commit keeps its body after its walk is closed, as the class comment says. I note in the Javadoc that the lookups read the commit's own message.

The edits are small and local: imports for ArrayList, LinkedHashMap and Map from java.util, an import for JGit's FooterKey, the class comment extended to mention that entries can be read by key or grouped, the sign-off accessor after getCommitter, and the keyed lookups, presence check and grouped map after getEntries with a comment on getEntries pointing to them. The map is built fresh on each call and handed to the caller, in keeping with the rest of the class, which computes everything when asked rather than caching.

A test should pin down case-insensitive lookup, with the two spellings of Signed-off-by above both returned; the first-seen spelling and first-seen order of keys in the grouped map; preservation of duplicate values in message order within a key; empty results, not null, for a message without trailers and for a key that is absent; and agreement between hasEntry and an empty getEntryValues for the same key. It should also confirm that getEntries still returns all three FooterLine objects for the first example, unchanged.

@@ -1,10 +1,14 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.revwalk.FooterKey;
 import org.eclipse.jgit.revwalk.FooterLine;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -13,7 +17,8 @@
 
 /**
  * The details of a parsed commit, read from it when asked: a commit keeps its body after its walk
- * is closed. The names are the commit's full and abbreviated ids.
+ * is closed. The names are the commit's full and abbreviated ids. The message's trailing entries
+ * (footer lines such as Signed-off-by) can be read whole, by key or grouped by key.
  */
 public class ParsedCommitDetails extends CommitDetails {
     @NotNull
@@ -79,14 +84,57 @@
         return new PersonInfo(commit.getCommitterIdent());
     }
 
+    /** The values of the message's Signed-off-by entries, in message order. */
+    public @NotNull List<String> getSignedOffBy() {
+        return getEntryValues(FooterKey.SIGNED_OFF_BY);
+    }
+
     @Override
     public String getMessage() {
         return commit.getFullMessage();
     }
 
+    /** All trailing entries of the message; see the keyed lookups below for single keys. */
     @Override
     public List<FooterLine> getEntries() {
         return commit.getFooterLines();
+    }
+
+    /**
+     * The values of the entries with the given key, in message order. Keys match ignoring case;
+     * the commit's own message is read.
+     */
+    public @NotNull List<String> getEntryValues(@NotNull String key) {
+        return commit.getFooterLines(key);
+    }
+
+    /** The values of the entries with the given key, in message order, matching ignoring case. */
+    public @NotNull List<String> getEntryValues(@NotNull FooterKey key) {
+        return commit.getFooterLines(key);
+    }
+
+    /** Whether the message has at least one entry with the given key, matching ignoring case. */
+    public boolean hasEntry(@NotNull String key) {
+        return !getEntryValues(key).isEmpty();
+    }
+
+    /**
+     * The entries' values grouped by key, keys in the order they first appear. Keys differing only
+     * in case are one group, named as first written.
+     */
+    public @NotNull Map<String, List<String>> getEntryMap() {
+        final Map<String, List<String>> entries = new LinkedHashMap<>();
+        for (FooterLine line : commit.getFooterLines()) {
+            String key = line.getKey();
+            for (String existing : entries.keySet()) {
+                if (existing.equalsIgnoreCase(key)) {
+                    key = existing;
+                    break;
+                }
+            }
+            entries.computeIfAbsent(key, k -> new ArrayList<>()).add(line.getValue());
+        }
+        return entries;
     }
 
     @Override
